When the clinic page is opened from outside the app, the user gets a screen with no action bar and no content while an availability check runs, and if the check finds nothing the screen simply closes without a word. That reads as a crash. The user should see that something is being checked and be able to back out of the wait. If scheduling is unavailable, they should be told so and offered another try or a way to close. A check whose screen has gone must not act on that screen afterwards. Launches from inside the app stay as they are.

An external launch takes its own branch in onCreate. It hides the action bar, builds a CheckIxmeNixAvilabilityTask with the URL already prepared, and executes it. Nothing is loaded until the task reports back, whereas the other branch calls loadUrl straight away. So the user who arrives from outside looks at an empty layout for as long as the check takes, with no title and no sign of work.

The outcome is just as quiet. In onPostExecute a non-null response loads the page, and a null one calls finish() with no message. Someone who follows a link into the app sees a blank screen appear and vanish, and cannot tell an unavailable service from a broken app. Since a null response is an expected answer that this code plans for, it deserves an explanation on screen.

There is a third weakness underneath. The task is a local variable in onCreate, so nobody can cancel it later. It is also a non-static inner class that holds the activity. If the activity is destroyed while the check runs, onPostExecute still fires and calls loadUrl on the fragment of a dead screen, or finishes something already finished. Once the null case shows a window this stops being merely untidy, because showing a dialog on a destroyed activity throws.

I therefore treat the external check as a small flow with a beginning and an end. The activity keeps the running task and whichever dialog belongs to it in two fields. One method starts the check, one clears it, one leaves the activity, and two build the dialogs. onCreate then only has to start the flow with the URL, and the non-external branch is untouched.

For the wait I use the platform's ProgressDialog rather than a spinner inside the layout. A layout spinner would need a resource change, and the content area belongs to the fragment. A dialog also solves the back key neatly. The activity's own back handling walks the fragment's history or asks the page to close its overlay, and neither means much before any page is loaded. While a dialog has focus, back goes to the dialog and cancels it, which is exactly the exit I want.

Cancelling the wait clears the check and finishes the activity. I turn off cancelling by a touch outside the dialog, for both dialogs, because a stray tap on an empty screen should not throw the user out. Back and, on the second dialog, the explicit button remain deliberate ways to leave.

When the check returns null, the user gets an alert saying that online scheduling is not available right now, with "Try again" and "Close". Retrying starts the same check with the same URL, and that URL already carries the appVer parameter, so I must not send it through appendAppVersion again. Passing the finished string through the task and back into the retry keeps that right without another field. A plain toast before finish() would be smaller, but it offers no second try, and a failed check may well be a passing condition.

For cancellation I choose cancel(false) over cancel(true). Interrupting the thread could surface as an unexpected exception inside checkAvailability, and whether it tolerates that would still have to be checked. Without interruption the background call runs to its end, but AsyncTask then skips onPostExecute, which is all I need. The cost is that execute() on current platforms runs tasks one after another, so a check started by a recreated activity may wait for the abandoned one. The wait dialog covers that delay.

onDestroy becomes the place that always clears up. It cancels the task and dismisses the dialog, so recreation neither leaks a window nor lets an old result land. The recreated activity goes through onCreate and simply checks again. Both fields may be null there, for instance after a launch from inside the app, so clearing has to accept that. Clearing twice is also harmless, which matters because cancelling a dialog dismisses it as well.

One gap remains between finish() and onDestroy. The activity can be finished by another route while the check is still out; for example, the clinic plug-in calls onGoHome. A result delivered in that window would meet a task that has not been cancelled yet. So onPostExecute returns early when isFinishing() is true and leaves the dialog to onDestroy. Otherwise it clears the flow first and then acts on the response, so the wait dialog is gone before the page loads or the alert appears.

Take an external launch whose check returns null. Under the present lines the screen stays blank during the check, then finish() runs and the user is back where they came from. Under the new lines the progress message shows, then it is replaced by the alert. "Close" or back finishes the activity, while "Try again" brings the progress message back with an unchanged URL.

Take next an external launch where the user presses back halfway and the check later returns a non-null response. Today no dialog intercepts the key, and if the activity does close, onPostExecute still calls loadUrl on its fragment. With the new flow, back cancels the dialog, the task is marked cancelled, the activity finishes, and the late response is dropped. If the user just waits instead, the same non-null response dismisses the dialog and loads the same URL as now.

The wording goes into the class as literal strings, reusing the "Healthcare Clinic" title that is already passed around as a literal. Moving text into resources would be sensible for translation, but it reaches beyond this class. The comments that say a null check finishes the activity, and that the inner class needs finish(), stop being true, so they have to follow the behaviour. CheckIxmeNixAvilabilityTask keeps its constructor, and the "apptscheduler" value and the empty parameter array stay the same.

Tests should pin four things. A null response leaves the activity open with the alert showing, and retrying runs a second check with an identical URL. A non-null response dismisses the wait dialog and loads the URL once. Cancelling the wait finishes the activity, and destroying it mid-check means no later loadUrl and no dialog. Finally, a launch from inside the app shows neither dialog and loads at once, because that path must not pick up any of this.

@@ -2,15 +2,19 @@
  * Shows a web-based clinic scheduling page inside a fragment and chooses its URL in order: the
  * intent's "url" extra, then the saved clinic URL, then a built web URL, with an appVer query
  * parameter added last. A normal launch loads the page at once. An external launch hides the
- * action bar and runs a background availability check first, and finishes the activity when that
- * check returns null. Every key event goes through handleKeyEvent. There, back either walks the
+ * action bar and runs a background availability check first, behind a wait dialog that back can
+ * cancel. When that check returns null, an alert offers to try again or to close the activity.
+ * Every key event of the activity's window goes through handleKeyEvent. There, back either walks the
  * fragment's history or asks the page to close its overlay, depending on a static flag, and other
  * keys are passed to the fragment. When app indexing is enabled, the client is built in onCreate,
  * connected and marked viewed in onStart, then ended and disconnected in onStop.
  */
 package com.mobile.walgreen.findaclinic;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +62,15 @@
      * before using it.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The availability check of an external launch while it is running; null at any other time.
+     */
+    private CheckIxmeNixAvilabilityTask availabilityTask;
+    /**
+     * Either the wait dialog or the unavailable alert of an external launch, since only one of
+     * them is shown at a time; null when neither is needed.
+     */
+    private Dialog availabilityDialog;
     // When false, the back key closes the web page's overlay instead of the activity.
     private static boolean backClosesActivity = true;
     /**
@@ -130,6 +143,88 @@
             url = url + "&appVer=" + com.veltatia.mobile.walgreen.app.util.Common.getAppVersion(this.getApplication());
 
         return url;
+    }
+
+    /**
+     * Runs the availability check of an external launch behind the wait dialog. The url must be
+     * complete, with its version parameter, because a retry passes the same string in again.
+     */
+    private void startAvailabilityCheck(String url) {
+        this.clearAvailabilityCheck();
+        this.showAvailabilityWaitDialog();
+        Application application = this.getApplication();
+        String uriSchema = "apptscheduler";
+        this.availabilityTask = new CheckIxmeNixAvilabilityTask(application, uriSchema, url);
+        Void[] params = new Void[0];
+        // Runs with an empty parameter array, since doInBackground reads only the fields set in
+        // the constructor.
+        this.availabilityTask.execute(params);
+    }
+
+    /**
+     * Drops the running check and closes its dialog. Safe to call when there is neither. The
+     * background call is not interrupted; only its result is ignored.
+     */
+    private void clearAvailabilityCheck() {
+        if (this.availabilityTask != null) {
+            this.availabilityTask.cancel(false);
+            this.availabilityTask = null;
+        }
+
+        if (this.availabilityDialog != null) {
+            this.availabilityDialog.dismiss();
+            this.availabilityDialog = null;
+        }
+    }
+
+    private void leaveAvailabilityCheck() {
+        this.clearAvailabilityCheck();
+        this.finish();
+    }
+
+    /**
+     * Back on either availability dialog leaves the activity, as no page is loaded behind it.
+     */
+    private DialogInterface.OnCancelListener createAvailabilityCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                FindClinicLandingActivity.this.leaveAvailabilityCheck();
+            }
+        };
+    }
+
+    private void showAvailabilityWaitDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("Checking online scheduling...");
+        waitDialog.setIndeterminate(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(this.createAvailabilityCancelListener());
+        this.availabilityDialog = waitDialog;
+        waitDialog.show();
+    }
+
+    private void showUnavailableDialog(final String url) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    FindClinicLandingActivity.this.startAvailabilityCheck(url);
+                } else {
+                    FindClinicLandingActivity.this.leaveAvailabilityCheck();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Healthcare Clinic");
+        builder.setMessage("Online scheduling is not available right now.");
+        builder.setPositiveButton("Try again", clickListener);
+        builder.setNegativeButton("Close", clickListener);
+        builder.setOnCancelListener(this.createAvailabilityCancelListener());
+        AlertDialog unavailableDialog = builder.create();
+        unavailableDialog.setCanceledOnTouchOutside(false);
+        this.availabilityDialog = unavailableDialog;
+        unavailableDialog.show();
     }
 
     /**
@@ -231,13 +326,7 @@
                 // and the page waits for the availability task.
                 if (LaunchUtils.isExternalLaunch(this)) {
                     this.getSupportActionBar().hide();
-                    Application application = this.getApplication();
-                    String uriSchema = "apptscheduler";
-                    CheckIxmeNixAvilabilityTask task = new CheckIxmeNixAvilabilityTask(application, uriSchema, url);
-                    Void[] params = new Void[0];
-                    // Runs with an empty parameter array, since doInBackground reads only the
-                    // fields set in the constructor.
-                    task.execute(params);
+                    this.startAvailabilityCheck(url);
                 } else {
                     this.healthCareFragment.loadUrl(url);
                 }
@@ -285,8 +374,18 @@
     }
 
     /**
+     * Ends a check that is still running, so its result never reaches a destroyed activity and no
+     * dialog outlives its window.
+     */
+    @Override
+    protected void onDestroy() {
+        this.clearAvailabilityCheck();
+        super.onDestroy();
+    }
+
+    /**
      * Non-static inner class, so onPostExecute can reach the outer activity's fragment and
-     * finish().
+     * availability dialogs.
      */
     private class CheckIxmeNixAvilabilityTask extends AsyncTask<Void, Void, IxmeNixResponse> {
         private final Application mApplication;
@@ -309,10 +408,16 @@
 
         @Override
         protected void onPostExecute(IxmeNixResponse response) {
+            // The activity may be finishing by another route; onDestroy then closes the dialog.
+            if (FindClinicLandingActivity.this.isFinishing()) {
+                return;
+            }
+
+            FindClinicLandingActivity.this.clearAvailabilityCheck();
             if (response != null) {
                 FindClinicLandingActivity.this.healthCareFragment.loadUrl(this.findClinicUrl);
             } else {
-                FindClinicLandingActivity.this.finish();
+                FindClinicLandingActivity.this.showUnavailableDialog(this.findClinicUrl);
             }
 
         }
